In the content guide header, the options button is the only part that a caller can give its own click handler. The avatar and author name look like a way to reach the author or section, but tapping them does nothing. Let a caller optionally supply a handler for taps on whichever avatar slot is displayed, and have it keep working when the header is bound again with another display type. While the large avatar is tappable, screen readers should announce the bound name for it. Headers whose caller supplies no handler must behave exactly as they do today.

The header offers one replaceable click callback, onOptionsClick, and its listener is attached to optionsView. The avatar has nothing comparable. AvatarDisplayType describes two possible slots: SMALL_INLINE shows the avatar and name in the author row, and LARGE_TOP shows only the section avatar above the title. HIDDEN hides both. Whichever slot is visible, a caller has no supported way to react to a tap on it, because both views are private to the class.

The cause is simply a missing hook, so I want a second callback beside onOptionsClick with the same shape: a function that receives the clicked View. It should differ in its default. onOptionsClick defaults to the no-op consumeClick, which is reasonable for a button that is always meant to be clickable. An avatar with a no-op listener would still become clickable, swallow taps and be presented as an actionable element by accessibility services. I therefore make onAvatarClick nullable, and null means that the slot is left alone.

The class has to decide which view is clickable, because the caller only knows the display type. SMALL_INLINE maps to authorRow, so a tap on either the small avatar or the name counts. LARGE_TOP maps to sectionAvatar, and HIDDEN maps to no view at all. I could attach a listener to both slots once and rely on the unused one being GONE, since a gone view receives no touches. However, the spoken label has to be refreshed on each bind anyway, so I prefer one private function that settles both the target and the label.

That function has to run at two moments. A caller may assign the callback before or after binding, so the property setter calls it, and bindAvatar calls it once the new display type and name are recorded. bindAvatar already stores avatarDisplayType in a field, so the setter can read the current slot from there. The name is not stored today, so I add a field for it. Before any bind, avatarDisplayType is SMALL_INLINE, so an early assignment targets the author row until the first bind corrects it.

The label matters because LARGE_TOP never displays the name: the comment on bindAvatar says that the name is set only for SMALL_INLINE. A clickable image without a description is close to useless with a screen reader. While sectionAvatar is the target, I set its contentDescription to the bound name, and fall back to the description it had after inflation when the name is null. The author row needs no such treatment, since it contains the name as text and a screen reader will probably read that.

As an example, take bindAvatar(LARGE_TOP, image, "Night Sky") with a handler that opens a profile. Under the present lines there is no property to hold that handler, and the name has no effect in this mode. Under the new lines sectionAvatar becomes clickable, a tap invokes the handler with sectionAvatar as its argument, and contentDescription is "Night Sky". If the same header is then bound with SMALL_INLINE, sectionAvatar loses its listener, its clickable state and that label, and authorRow takes over.

Clearing needs some care. Calling setOnClickListener(null) does not reset the clickable flag, so I also set isClickable to false on the view that stops being the target. I remember the current target and only touch listeners when it changes. Rebinding with the same display type therefore keeps the listener in place and refreshes only the label. The listener reads onAvatarClick at click time, so replacing one handler with another takes effect without attaching it again.

Existing callers should notice nothing. The section switcher binds this header with all three display types and has no avatar handler to assign. For it the target is null before and after every bind, so no listener or clickable flag changes, and contentDescription is assigned the value it already has. The signature of bindAvatar stays the same, so those calls still compile.

Two comments need to follow the behaviour. The file's opening comment says that callers may replace onOptionsClick, and it should mention the new callback as well. The comment on bindAvatar would become misleading about the name, because the name now also serves as a label for LARGE_TOP while a handler is set. I leave pressed-state feedback out: it is a visual choice that probably belongs in the layout resource.

A test should pin down both orders, with the handler assigned before and after bindAvatar, and check that performClick on the right slot passes that view. It should switch from LARGE_TOP to SMALL_INLINE and then to HIDDEN, and confirm that each abandoned slot is no longer clickable. It should also assign null and check that the original contentDescription returns. Finally, a header that never receives a handler should keep the same clickable flags and description through all three display types.

@@ -1,7 +1,8 @@
 /*
  * Content guide header that inflates its own layout, puts an options button and a follow button at
  * the end edge, and stacks a section avatar, title, author row and description from the top.
- * Callers fill it through the bind and set methods and may replace onOptionsClick. onMeasure sums
+ * Callers fill it through the bind and set methods, may replace onOptionsClick, and may set
+ * onAvatarClick to make the visible avatar slot clickable. onMeasure sums
  * the stacked children's heights, with their width reduced by the end-edge buttons. onLayout
  * places the children in the same order and mirrors the end edge for right-to-left layouts.
  * Whether the options button is visible decides the follow button's margins and vertical
@@ -51,7 +52,8 @@
     private val descriptionView: TextView = findViewById(R.id.section_content_guide_header_description)
     /**
      * HIDDEN hides both avatar slots, SMALL_INLINE shows the avatar and name in the author row,
-     * and LARGE_TOP shows only the section avatar above the title.
+     * and LARGE_TOP shows only the section avatar above the title. The slot that is shown is also
+     * the one that answers onAvatarClick.
      */
     enum class AvatarDisplayType {
         HIDDEN, SMALL_INLINE, LARGE_TOP
@@ -60,10 +62,35 @@
     private var avatarDisplayType = AvatarDisplayType.SMALL_INLINE
 
     /**
+     * The name from the last bindAvatar call, kept so that onAvatarClick can be set after binding.
+     */
+    private var avatarName: CharSequence? = null
+
+    /**
+     * The section avatar's description from the layout, used whenever the avatar is not clickable.
+     */
+    private val defaultAvatarDescription: CharSequence? = sectionAvatar.contentDescription
+
+    /**
+     * The slot that currently has the avatar click listener, or null if neither has it.
+     */
+    private var avatarClickTarget: View? = null
+
+    /**
      * Defaults to a no-op; the listener below reads this property on each click, so assigning it
      * later still takes effect.
      */
     var onOptionsClick: (View) -> Unit = this::consumeClick
+
+    /**
+     * Called with the author row for SMALL_INLINE or the section avatar for LARGE_TOP. Null, the
+     * default, leaves both slots unclickable. It may be set before or after bindAvatar.
+     */
+    var onAvatarClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClickTarget()
+        }
 
     init {
         optionsView.setOnClickListener {
@@ -74,12 +101,41 @@
     private fun consumeClick(@Suppress("UNUSED_PARAMETER") view: View) {}
 
     /**
+     * Moves the click listener to the slot that matches the display type, and labels the section
+     * avatar with the bound name while it is clickable, because LARGE_TOP does not show the name.
+     */
+    private fun updateAvatarClickTarget() {
+        val newTarget: View? = if (onAvatarClick == null) {
+            null
+        } else {
+            when (avatarDisplayType) {
+                AvatarDisplayType.HIDDEN -> null
+                AvatarDisplayType.SMALL_INLINE -> authorRow
+                AvatarDisplayType.LARGE_TOP -> sectionAvatar
+            }
+        }
+
+        if (newTarget !== avatarClickTarget) {
+            // Removing a listener does not reset the clickable flag, so that is done separately.
+            avatarClickTarget?.setOnClickListener(null)
+            avatarClickTarget?.isClickable = false
+            newTarget?.setOnClickListener { onAvatarClick?.invoke(it) }
+            avatarClickTarget = newTarget
+        }
+
+        val clickableName = if (newTarget === sectionAvatar) avatarName else null
+        sectionAvatar.contentDescription = clickableName ?: defaultAvatarDescription
+    }
+
+    /**
      * Records the display type and toggles which avatar slot is visible. It then loads the image
-     * as a circle with a default placeholder into that slot; HIDDEN loads nothing, and the name is
-     * set only for SMALL_INLINE.
+     * as a circle with a default placeholder into that slot; HIDDEN loads nothing. The name is
+     * shown only for SMALL_INLINE; for LARGE_TOP it labels the avatar while onAvatarClick is set.
      */
     fun bindAvatar(avatarDisplayType: AvatarDisplayType, avatarImage: Image? = null, name: CharSequence? = null) {
         this.avatarDisplayType = avatarDisplayType
+        avatarName = name
+        updateAvatarClickTarget()
         if (avatarDisplayType == AvatarDisplayType.HIDDEN) {
             sectionAvatar.visibility = View.GONE
             authorRow.visibility = View.GONE
